QBMediaPlayer loses errors raised before a listener that can take them is registered. An ad video that sets only the standard error listener never learns that its inner player could not be created, and other early failures vanish for every kind of video. Early errors should reach the first suitable listener when it registers, oldest first and once each. Keep only a small number, collapse repeats, and discard them when a working player is reset or released. Registering an extend listener after releasing a healthy player must no longer report a creation failure.

The weakness sits at the end of onError. When no listener qualifies, the method sets ret to false and returns, and the codes and the Throwable are gone. Returning false is honest, since nothing handled the error, but nothing remembers it either. A caller that attaches its listeners a moment later has no way to find out what went wrong.

The constructor shows that this was already felt for one case. It stores the Throwable in mCreatePlayerError and calls onError with -22004 and 14, and its own comment admits that the call dispatches nothing because no listener can exist yet. The stored Throwable is then used in exactly one place, the else branch of setOnExtendEventListener, which reports -22004 with extra 0.

That single replay is too narrow. onError sends an ad video's errors to the standard listener when there is one, yet setOnErrorListener only stores the listener and wires the inner player if it exists. So an ad video whose creation fails and which registers nothing but a standard error listener hears nothing. It would probably wait for a prepared callback that cannot come.

The replay is also too broad. The else branch tests only whether mPlayer is null, and the field documentation says the failure is kept from construction, not that it is known to have happened. If the inner player was created properly and then released, mPlayer is null while mCreatePlayerError was never assigned, so registering a non-null extend listener yields -22004 with a null cause. That is a report of a failure that did not occur.

I could patch this locally by repeating the else branch in setOnErrorListener with a check on mCreatePlayerError. That would fix the ad case only, and an ad video that sets both listeners would then receive the failure twice, because the extend registration routes through onError back to the same standard listener. Errors other than creation would still be lost. A general holding place inside onError covers all of them, and the creation failure becomes an ordinary entry in it.

So onError keeps its routing and its return values, and the last branch now calls holdError before returning false. Registration of either listener ends with deliverHeldErrors, which feeds the entries back through onError so that the usual routing decides who receives them. canDeliverErrors states the same condition as that routing: an extend listener, or an ad video with a standard error listener. A standard listener on an ordinary video still does not qualify, and its registration leaves the held entries alone.

Take an ad video, with mTvkVideoType equal to 1, whose creation throws, and whose owner calls only setOnErrorListener. Today the constructor's call with -22004 and 14 returns false, the setter stores the listener, skips the wiring because mPlayer is null, and the listener is never invoked. Under the new lines the constructor's error is held as -22004 with extra 0, the setter finds that delivery is possible, and the listener receives -22004 and 0 before the setter returns.

Take next an ordinary video that has a standard error listener but no extend listener yet, and let the inner player report what 1 and extra -1004. Today onError returns false and the pair is lost. With the change it still returns false, but the pair is held, and when an extend listener is registered it arrives as event 21 with the same codes and the same Throwable. I choose extra 0 over 14 for the creation failure because 0 is the value an extend listener receives today, while 14 never reached anyone.

The visible difference for an extend listener on a failed player is that the failure is delivered once. At present each registration of a non-null listener repeats it. Since the ad path now has its own delivery, repeating would produce duplicates there, and one report per failure is the easier rule to rely on. A caller that swaps extend listeners on a player that never came up and expects a second report would have to be checked, though I think that is unlikely.

The holding place needs a bound. A position or duration query that fails on every poll would otherwise add an entry each time. holdError ignores a pair of codes that is already held and stops at eight entries. I keep the earliest ones, because the first failure is normally the cause and later ones are consequences of it.

Resetting matters as well. An error that belongs to a source the caller has abandoned should not appear when a listener is attached for the next one, so doReset, which serves both reset and release, discards the held entries on any thread. It does so only while mPlayer exists. Without an inner player the only thing that can be held is the creation failure, and that remains true however often reset is called, so it survives. After a healthy player is released nothing is held, and with the old else branch gone the false -22004 disappears too.

Listeners may well call release from inside their error callback. For that reason deliverHeldErrors takes one entry at a time and checks the receiver again before each, instead of copying the whole queue first. If the callback releases a working player, the queue is emptied and the loop ends; if it clears the listener, the remaining entries stay for a later one. Errors can come from more than one thread, so the queue is guarded by its own lock, and the lock is not held while a listener runs. An error that passes the listener check just as a registration completes can still wait until the next registration. That is a narrow window, and it is no worse than losing the error as now.

One more case changes. If creation succeeds but one of the two listener registrations that follow it in the constructor throws, mPlayer is set and today the stored Throwable is not reported unless an extend listener is registered after release. It will now be delivered like any other early error. I consider that correct, because the player really is missing a callback it was meant to have. Delivery in setOnExtendEventListener comes after the wiring, so a callback that acts on the player finds it fully attached, and event 19 still goes out first.

The public surface stays as it is, and the static convertPlayerType that the player wrapper calls is untouched. Tests should pin down the ad video with only a standard listener, the failed player registering an extend listener twice and hearing once, and silence about creation after a healthy release. They should also cover order with two different codes, a repeated code collapsing to one, the limit of eight, a reset discarding errors of a working player while a creation failure survives, and a callback that releases the player while another error is still waiting.

@@ -24,6 +24,7 @@
 import com.tencent.mtt.video.internal.media.IMediaPlayerInter;
 import com.tencent.mtt.video.internal.media.MediaPlayerSelector;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class QBMediaPlayer extends MediaPlayer implements IMediaPlayerInter.OnBufferingUpdateListener,
@@ -56,10 +57,14 @@
 	 */
 	private int mTvkVideoType = 0;
 	/**
-	 * Kept because at construction no listener exists yet, so setOnExtendEventListener reports
-	 * this failure again once it can be delivered.
+	 * Bounds mHeldErrors, so a query that keeps failing while polled cannot grow it.
 	 */
-	private Throwable mCreatePlayerError;
+	private static final int MAX_HELD_ERRORS = 8;
+	/**
+	 * Errors raised while no listener could take them, oldest first; they are delivered when a
+	 * suitable listener is set. Guarded by its own lock, as errors may come from any thread.
+	 */
+	private final ArrayDeque<HeldError> mHeldErrors = new ArrayDeque<HeldError>();
 
 	public QBMediaPlayer(Bundle options)
 	{
@@ -88,10 +93,9 @@
 			}
 			catch (Throwable e)
 			{
-				mCreatePlayerError = e;
-				// No listener can be set yet, so onError here reaches neither branch and returns
-				// false without dispatching anything.
-				onError(mPlayer, -22004, 14, mCreatePlayerError);
+				// No listener can be set yet, so onError holds this failure until a listener that
+				// can take it is registered.
+				onError(mPlayer, -22004, 0, e);
 			}
 		}
 	}
@@ -460,6 +464,13 @@
 
 	private void doReset()
 	{
+		// Runs for both reset and release, on any thread: held errors belong to the source being
+		// given up. Without an inner player only the creation failure can be held, and that stays
+		// true, so it is kept.
+		if (mPlayer != null)
+		{
+			dropHeldErrors();
+		}
 		// Calls from other threads skip the inner reset entirely, and inner-player exceptions are
 		// swallowed.
 		if (checkIsMainThread())
@@ -549,6 +560,9 @@
 		{
 			mPlayer.setOnErrorListener(this);
 		}
+		// Only an ad video routes errors to this listener; for others the held errors keep waiting
+		// for an extend listener.
+		deliverHeldErrors();
 	}
 
 	@Override
@@ -578,12 +592,9 @@
 			mPlayer.setPlayerListener(this);
 			mPlayer.setOnCacheStatusInfoListener(this);
 		}
-		else
-		{
-			// Reports the creation failure stored by the constructor, now that the extend listener
-			// can receive it.
-			onError(null, -22004, 0, mCreatePlayerError);
-		}
+		// Comes last, so event 19 is still sent first and the inner player is fully wired before
+		// the listener reacts to an earlier error, including a creation failure.
+		deliverHeldErrors();
 	}
 
 	/**
@@ -804,8 +815,8 @@
 	public boolean onError(IMediaPlayerInter mp, int what, int extra, Throwable e)
 	{
 		// An ad video with an error listener takes that listener's result; otherwise the extend
-		// listener gets event 21 and true is returned; with neither listener set, false is
-		// returned.
+		// listener gets event 21 and true is returned; when neither applies, the error is held for
+		// a later listener and false is returned.
 		boolean ret = true;
 		if (isTvkAdvVideo() && mOnErrorListener != null)
 		{
@@ -825,9 +836,82 @@
 		}
 		else
 		{
+			holdError(what, extra, e);
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Matches the routing in onError: true when an error raised now would reach a listener.
+	 */
+	private boolean canDeliverErrors()
+	{
+		return mOnExtendEventListener != null || (isTvkAdvVideo() && mOnErrorListener != null);
+	}
+
+	/**
+	 * Keeps the earliest errors, which are closest to the cause; repeats of a held code pair and
+	 * anything beyond the limit are ignored.
+	 */
+	private void holdError(int what, int extra, Throwable cause)
+	{
+		synchronized (mHeldErrors)
+		{
+			if (mHeldErrors.size() >= MAX_HELD_ERRORS)
+			{
+				return;
+			}
+			for (HeldError held : mHeldErrors)
+			{
+				if (held.mWhat == what && held.mExtra == extra)
+				{
+					return;
+				}
+			}
+			mHeldErrors.add(new HeldError(what, extra, cause));
+		}
+	}
+
+	private void deliverHeldErrors()
+	{
+		// One error is taken at a time because the listener may release this player or clear itself
+		// from inside the callback; the lock is not held while it runs.
+		while (canDeliverErrors())
+		{
+			HeldError held;
+			synchronized (mHeldErrors)
+			{
+				held = mHeldErrors.poll();
+			}
+			if (held == null)
+			{
+				return;
+			}
+			onError(mPlayer, held.mWhat, held.mExtra, held.mCause);
+		}
+	}
+
+	private void dropHeldErrors()
+	{
+		synchronized (mHeldErrors)
+		{
+			mHeldErrors.clear();
+		}
+	}
+
+	private static class HeldError
+	{
+		final int mWhat;
+		final int mExtra;
+		final Throwable mCause;
+
+		HeldError(int what, int extra, Throwable cause)
+		{
+			mWhat = what;
+			mExtra = extra;
+			mCause = cause;
+		}
 	}
 
 	@Override
